`loadPaymentData` in `PaymentsSummaryViewModel` is hard to read. It builds the same request parameters twice, sets `isVisible` in both branches of the invoice check, and buries the rule for dropping errored charges deep inside an anonymous response handler. Someone changing one copy can easily miss the other, and the charge rule cannot be read on its own. Please restructure the code so that each piece of logic is stated once and the two requests read separately. What the screen receives must not change: same requests, same order, same values and same error events.

`loadPaymentData` does several jobs in one body. It starts the invoice request, handles the invoice response, decides whether the charges request should run, starts that request, and filters the charges that come back. The filtering sits inside a `let`, inside a response check, inside an `apply` override, inside an anonymous object, inside an `if`. Nothing in it is wrong today, so my goal is structure only, and every value posted to the LiveData fields has to stay what it is.

The clearest duplication is in the request parameters. Both `readData` calls take `baseSubSelector.currentSubscriptionIdHolder`, set `FORCE_RELOAD` to `refresh` and set `FAILURE_SELF_HANDLED` to true. If someone adds a third parameter to one chain and forgets the other, the invoice overview and the charges list load under different rules, and nothing points that out. I move the chain into one private function, `requestParameters`, which both requests use.

I call that function once per request instead of building the parameters once and passing the result to both. `setValue` probably returns either the holder itself or a new one, and I don't want to depend on which. The current code reads `currentSubscriptionIdHolder` and applies the two values separately for each request, and calling the function twice keeps exactly that sequence. I leave the return type to inference, because the chain already determines it and writing it out would only add an import.

Next I split the loading itself. `loadPaymentData` becomes a short outline: load the invoices, then load the charges if `paymentCardsConfig?.enabled == true` and `hasJalveNixSubs()` both hold. The condition stays in the public function because it decides what gets loaded. It is still evaluated after the invoice request has been bound, as it is now, so the order of the CMS read and the first request does not change.

In the invoice handler, the success case has two branches, and each ends with `isVisible.value = true`. The section becomes visible whichever way the check goes, but the reader has to compare both branches to see that. In `showInvoices` the branches contain only what differs: `showInvoiceError.call()` for a response with no active invoices or only an itemised report, and `invoices.value = invoicesResponse` otherwise. A single assignment to `isVisible` follows. The error event or the invoices still go out before visibility changes, which matters to any observer that reacts to `isVisible`.

I leave the `isErrorResponse` branch of the invoice handler as it is. It also fires `showInvoiceError` and sets `isVisible`, so a third helper for those two statements would be possible. But two short lines under an explicit error check are easier to read than another name to look up. The null body case also stays the same: `response.body?.let` still skips everything, so a success without a body makes nothing visible.

The charges rule benefits most from the move. The present code collects the errored charges into a list only to compare its size with `MAX_NUM_ERRORS`. It then copies the charges into a mutable list and calls `removeAll` with a filtered list. The filter's lambda calls `indexOfFirst` again for every errored charge, although the answer never changes during the pass. In `chargesToShow` I count the errors directly, return early when the full list is kept, and compute the index of the first valid charge once.

There is one trap here. The obvious simplification is a single `filterIndexed` that keeps a charge unless it is errored and comes after the first valid one. That is not quite what the code does now. `removeAll` compares by equality, so an errored charge at the front that equals a trailing errored charge is removed along with it. Whether two errored charges can be equal depends on how `JalveNixOverviewCharge` defines equality, which still has to be checked.

Since this is meant to be a pure restructuring, I keep the equality comparison. `chargesToShow` collects the trailing errors and returns `charges.filterNot { it in trailingErrors }`. `in` on a list uses `equals`, as `removeAll` does, so the result is the same whether or not charges can be equal. A short comment says so, because otherwise the next reader would be tempted to collapse the two steps. If dropping an equal leading error turns out to be unwanted, that should be a separate, deliberate change.

As an example, take [error, ok, error, error] with distinct charges. Under the present lines `errors.size` is 3, so the else branch runs. The first valid index is 1, the charges at indices 2 and 3 are removed, and `jalveNixCharges` receives [error, ok]. Under the new lines the count is 3, `firstValidIndex` is 1, `trailingErrors` holds the charges at indices 2 and 3, and `filterNot` leaves [error, ok]. If the leading error equals one of the trailing ones, both versions give [ok].

Two boundary cases are worth checking by hand. For [ok, error] there is one error, which is below the threshold, so both versions post the received list and the error card stays in place. For [error, error] there is no valid charge, so `indexOfFirst` returns -1, every errored index is greater than that, and both versions post an empty list. An empty response has zero errors and is passed through unchanged.

I considered merging the two anonymous `Action` objects into one generic handler that takes a success and an error callback. They look alike, but they differ where it counts: the invoice path tracks an analytics event before it looks at the body, and a charges error leaves `isVisible` unchanged, as the comment there says. A generic handler would need options for these differences and would also have to work with whatever type bounds `ApiResponse` has. Keeping both objects, with the response checks inside them, is plainer and safer.

The public surface stays as it is. `loadPaymentData` keeps its signature and its default for `refresh`, and everything I introduce is private. The generated factory constructs this view model with its five dependencies, and that still works because I need no new one. The comments about the error threshold and the worked example move along with the rule into the documentation of `chargesToShow`, so the explanation sits next to the code it describes.

Tests should pin the observable results rather than the new private functions. With stubbed repositories, I would check the posted charges for one error, for three errors around a valid charge, and for errors only, plus a case with two equal errors on either side of a valid charge. On the invoice side, I would check that a response without active invoices fires `showInvoiceError`, leaves `invoices` untouched and sets `isVisible`. A last case should confirm that both requests receive the same `FORCE_RELOAD` value when `refresh` is true.

@@ -70,27 +70,22 @@
      * true.
      */
     fun loadPaymentData(refresh: Boolean = false) {
+        loadInvoices(refresh)
+        if (paymentCardsConfig?.enabled == true && baseSubSelector.hasJalveNixSubs()) {
+            loadJalveNixCharges(refresh)
+        }
+    }
+
+    private fun loadInvoices(refresh: Boolean) {
         bindOnce(
-            invoiceRepository.readData(
-                baseSubSelector.currentSubscriptionIdHolder
-                    .setValue(ApiParameterKeys.FORCE_RELOAD, refresh)
-                    .setValue(ApiParameterKeys.FAILURE_SELF_HANDLED, true), true
-            ),
+            invoiceRepository.readData(requestParameters(refresh), true),
             object : Action<ApiResponse<Invoices>> {
                 override fun apply(response: ApiResponse<Invoices>) {
                     // A response that is neither a complete success nor an error changes nothing,
                     // and a success with a null body is ignored as well.
                     if (isCompleteSuccessResponse(response)) {
                         gaTracker.trackEvent(trackScreenName, GA_TRACKING_BILLING_DATA_SUCCESS)
-                        response.body?.let { invoicesResponse ->
-                            if(invoicesResponse.hasActiveInvoices().not() || invoicesResponse.isLatestInvoiceItemisedReportOnly()) {
-                                showInvoiceError.call()
-                                isVisible.value = true
-                            } else {
-                                invoices.value = invoicesResponse
-                                isVisible.value = true
-                            }
-                        }
+                        response.body?.let { showInvoices(it) }
                     } else if (isErrorResponse(response)) {
                         showInvoiceError.call()
                         isVisible.value = true
@@ -98,43 +93,53 @@
                 }
             }
         )
+    }
 
-        // Charges list
-        if (paymentCardsConfig?.enabled == true && baseSubSelector.hasJalveNixSubs()) {
-            bindOnce(jalveNixOverviewRepository.readData(
-                baseSubSelector.currentSubscriptionIdHolder
-                    .setValue(ApiParameterKeys.FORCE_RELOAD, refresh)
-                    .setValue(ApiParameterKeys.FAILURE_SELF_HANDLED, true), true
-            ), object: Action<ApiResponse<JalveNixOverview>> {
+    private fun showInvoices(invoicesResponse: Invoices) {
+        if (invoicesResponse.hasActiveInvoices().not() || invoicesResponse.isLatestInvoiceItemisedReportOnly()) {
+            showInvoiceError.call()
+        } else {
+            invoices.value = invoicesResponse
+        }
+        isVisible.value = true
+    }
+
+    private fun loadJalveNixCharges(refresh: Boolean) {
+        bindOnce(
+            jalveNixOverviewRepository.readData(requestParameters(refresh), true),
+            object : Action<ApiResponse<JalveNixOverview>> {
                 override fun apply(response: ApiResponse<JalveNixOverview>) {
                     if(isCompleteSuccessResponse(response)) {
                         response.body?.let { jalveNixOverview ->
-                            val errors = jalveNixOverview.charges.filter { it.isError }
-                            // With zero or one errored charge the full list is kept, so the
-                            // adapter renders an error card in that charge's place.
-                            if (errors.size < MAX_NUM_ERRORS) {
-                                jalveNixCharges.value = jalveNixOverview.charges
-                            } else {
-                                // Drop errored charges that come after the first valid one
-                                val validChargesOnly = jalveNixOverview.charges.toMutableList().apply {
-                                    // Example: [error, ok, error, error] has three errors and its
-                                    // first valid index is 1, so indices 2 and 3 go and [error,
-                                    // ok] remains. With no valid charge, indexOfFirst gives -1 and
-                                    // every errored charge is removed, leaving an empty list.
-                                    this.removeAll(jalveNixOverview.charges.filterIndexed { index, charge ->
-                                        charge.isError && index > jalveNixOverview.charges.indexOfFirst { !it.isError }
-                                    })
-                                }
-                                jalveNixCharges.value = validChargesOnly
-                            }
+                            jalveNixCharges.value = chargesToShow(jalveNixOverview.charges)
                         }
                     } else if (isErrorResponse(response)) {
                         // Unlike the invoice path, a charges error leaves isVisible unchanged.
                         showPaymentsError.call()
                     }
                 }
-            })
+            }
+        )
+    }
+
+    /**
+     * With zero or one errored charge the full list is kept, so the adapter renders an error card
+     * in that charge's place. Otherwise errored charges after the first valid one are dropped.
+     *
+     * Example: [error, ok, error, error] has three errors and its first valid index is 1, so
+     * indices 2 and 3 go and [error, ok] remains. With no valid charge, indexOfFirst gives -1 and
+     * every errored charge is removed, leaving an empty list.
+     */
+    private fun chargesToShow(charges: List<JalveNixOverviewCharge>): List<JalveNixOverviewCharge> {
+        if (charges.count { it.isError } < MAX_NUM_ERRORS) {
+            return charges
         }
+        val firstValidIndex = charges.indexOfFirst { !it.isError }
+        val trailingErrors = charges.filterIndexed { index, charge ->
+            charge.isError && index > firstValidIndex
+        }
+        // Matched by equality, so a leading error equal to a trailing one is dropped with it.
+        return charges.filterNot { it in trailingErrors }
     }
 
     /**
@@ -145,4 +150,10 @@
         super.onSubscriptionChange(bundle)
         isVisible.value = false
     }
+
+    /** Parameters common to the invoice and the charges request. */
+    private fun requestParameters(refresh: Boolean) =
+        baseSubSelector.currentSubscriptionIdHolder
+            .setValue(ApiParameterKeys.FORCE_RELOAD, refresh)
+            .setValue(ApiParameterKeys.FAILURE_SELF_HANDLED, true)
 }
